The step that creates logic interfaces for newly added connect interfaces during an external-gateway update only accepts an ExternalGatewayDeviceEntity[] from the task context. If an earlier step stores the added entities as a list or other collection, the step fails with a ClassCastException instead of creating the interfaces. The step should accept the added entities whether they were stored as an array or as a collection, and build the same request either way. When nothing is stored, or the array or collection is empty, it should still finish successfully without sending anything. Any other stored type should still fail clearly. The request should not keep a view over the stored array.

Today `process` fetches the value stored in the task's context map under `UpdateIssueProcessor.getAddConnectInterfaceTag()` and casts it straight to `ExternalGatewayDeviceEntity[]`. The comment above the cast already admits the limit: whatever stored the value must have stored exactly that array type, and anything else fails at the cast with a ClassCastException. The step exists to turn "the connect interfaces added in this update" into one multi-interface create request. Whether the producer gathered those entities in an array or in a list is incidental. Still, the cast makes the whole update workflow depend on that detail. Producers in service code build lists far more naturally than arrays, so a list handed over by an earlier step is a realistic case, and today it breaks the step outright.

The array is then wrapped with `Arrays.asList`. As the existing comment notes, that gives a fixed-size view over the stored array, not a copy. The request therefore keeps a list that is backed by an object still sitting in the shared context map. After that comes a second emptiness check on the wrapped list. It can never be true, because the array was already checked with `isArrayEmpty`. The builder call is also written out twice, differing only in which of the last two arguments gets the list and which gets null.

I want the step to read the stored value through one private helper that knows the accepted shapes. A null value gives an empty list. An `ExternalGatewayDeviceEntity[]` gives a fresh `ArrayList` holding its elements in order. Any `Collection` gives a fresh `ArrayList` with each element cast to the entity type, also in iteration order. Any other type throws a ClassCastException that names the unsupported class. That keeps today's failure type for genuinely wrong data, but with a message that says what was found. The copy also settles the view question: the request no longer shares storage with the context map, and the comment about a fixed-size view goes away because it stops being true.

I considered loosening the lookup further, for example accepting a single entity or silently ignoring unknown types. I decided against both. A single entity under an "added connect interfaces" tag would point to a bug in the producer. Ignoring unknown types would turn a loud failure into an update that silently creates no interfaces, which is worse than the current crash. I also keep null elements as they are. A null inside the array is passed to the builder today, and casting a null element from a collection just yields null, so both shapes behave the same and I change nothing the builder sees for arrays.

With the entities in a list, the early return can test that list with `CollectionUtil.isCollectionEmpty`. A missing value, an empty array and an empty collection all end the step with `CommonRuleToken.SUCCESS` and leave `createInput` null. So `callSubRule` still sends nothing in those cases, and the field's comment stays accurate. For a missing value this matches today: `isArrayEmpty` on null is what returned early before, and now the helper turns null into an empty list that takes the same exit.

The duplicated builder call collapses into one. A boolean records whether `input.getInterfaceAccessType()` equals `InterfaceAccessType.VBDIF`, still compared from the constant side, so a null access type keeps taking the non-VBDIF path. The fourth argument becomes `isVbdif ? null : addConnIntEntity` and the fifth `isVbdif ? addConnIntEntity : null`. That is exactly the slot assignment of the two branches today. The unreachable inner emptiness check disappears with the branches. I kept the existing comment about null access types and moved it next to the boolean.

Take an update whose earlier step stored an array of three entities and whose access type is VBDIF. Today the cast succeeds and the three-element view lands in the last argument, with null before it. With the new lines the helper copies the three entities into a new list, and the single builder call puts that list in the last argument with null before it, so the request carries the same three entities in the same order. Now take a producer that stored an `ArrayList` of two entities with a non-VBDIF access type. Today the cast throws ClassCastException and the step fails. With the new lines the helper copies both entities, the list goes into the fourth argument with null in the fifth, and `callSubRule` sends the request with the same timeout as before.

Nothing outside the class has to change. `ExternalGatewayUpdateRule` refers to the step only by its class literal, and the class name, constructor, step name, component name and `callSubRule` stay as they are. Two imports are needed, `ArrayList` and `Collection`; `Arrays` stays in use inside the helper. The file's header comment says the step reads the entities an earlier step stored. I extend it to say that an array or a collection is accepted, so the description matches the behaviour.

The helper is static and has no side effects, so it can be tested directly. A test should cover a null value giving an empty list. It should cover an array giving a list in the same order that is not backed by the array, so changing the array afterwards must not change the list. A collection should give the same result, an unsupported type should throw ClassCastException whose message names the class, and a collection holding a non-entity element should throw at that element. At the step level, a test should pin down that VBDIF and a null access type send the list to the fifth and the fourth builder argument respectively, and that empty input leaves `createInput` null.

One thing still to check is how the producer in `UpdateIssueProcessor` currently stores the value. It is probably an array, given the cast. That path keeps working unchanged, so the change does not depend on the answer, but the tests should use whichever shape it actually stores.

@@ -1,7 +1,8 @@
 /*
  * Creates logic interfaces for the connect interfaces added during an external-gateway update, as
  * a workflow step. process reads the added device entities that an earlier step stored in the
- * task's context map under UpdateIssueProcessor's add tag. From the DTO's virtual network, subnet
+ * task's context map under UpdateIssueProcessor's add tag, either as an array or as a collection of
+ * entities. From the DTO's virtual network, subnet
  * and fabric IDs it builds one multi-interface create request. The interface access type decides
  * where the entities go: for VBDIF they are the last argument, for any other type the one before
  * it, with null in the other slot. callSubRule sends the request over the logic-interface RPC
@@ -20,7 +21,9 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.interfaces.rev160709.CreateMultiLogicInterfacesInput;
@@ -42,40 +45,54 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
-        // The value is cast to an array, so whatever stored it under this tag must have stored an
-        // ExternalGatewayDeviceEntity[]; any other type fails here with ClassCastException.
-        ExternalGatewayDeviceEntity[] addArray = (ExternalGatewayDeviceEntity[]) GtMapUtil.getCtxMap(
+        // An earlier step may store the added entities as an ExternalGatewayDeviceEntity[] or as a
+        // collection of them; any other type fails with ClassCastException.
+        List<ExternalGatewayDeviceEntity> addConnIntEntity = readAddedEntities(GtMapUtil.getCtxMap(
             getGid(),
-            getTaskServiceId()).get(UpdateIssueProcessor.getAddConnectInterfaceTag());
-        // An empty array ends the step with success and no request.
-        if (CollectionUtil.isArrayEmpty(addArray)) {
+            getTaskServiceId()).get(UpdateIssueProcessor.getAddConnectInterfaceTag()));
+        // No stored value, an empty array or an empty collection ends the step with success and
+        // no request.
+        if (CollectionUtil.isCollectionEmpty(addConnIntEntity)) {
             return CommonRuleToken.SUCCESS;
         }
 
         final ExternalGatewayDto input = (ExternalGatewayDto) getInput();
-        // Arrays.asList gives a fixed-size list view over the stored array, not a copy.
-        List<ExternalGatewayDeviceEntity> addConnIntEntity = Arrays.asList(addArray);
-        if (!CollectionUtil.isCollectionEmpty(addConnIntEntity)) {
-            // Comparing from the constant side means a null access type takes the non-VBDIF
-            // branch.
-            if (InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())) {
-                this.createInput = LogicModelUtil.buildInput4MultiIntefaceCreate(
-                    input.getVirtualNetWork().getVnId(),
-                    input.getVirtualNetWork().getSubnet().getId(),
-                    input.getVirtualNetWork().getFabric().getFabricId(),
-                    null,
-                    addConnIntEntity);
-            } else {
-                this.createInput = LogicModelUtil.buildInput4MultiIntefaceCreate(
-                    input.getVirtualNetWork().getVnId(),
-                    input.getVirtualNetWork().getSubnet().getId(),
-                    input.getVirtualNetWork().getFabric().getFabricId(),
-                    addConnIntEntity,
-                    null);
-            }
-        }
+        // Comparing from the constant side means a null access type takes the non-VBDIF
+        // branch.
+        boolean isVbdif = InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType());
+        this.createInput = LogicModelUtil.buildInput4MultiIntefaceCreate(
+            input.getVirtualNetWork().getVnId(),
+            input.getVirtualNetWork().getSubnet().getId(),
+            input.getVirtualNetWork().getFabric().getFabricId(),
+            isVbdif ? null : addConnIntEntity,
+            isVbdif ? addConnIntEntity : null);
 
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Copies the added entities stored in the context map into a new list, in stored order.
+     *
+     * @param stored value stored under the add tag; may be null
+     * @return a new list of the entities, empty when nothing is stored
+     */
+    private static List<ExternalGatewayDeviceEntity> readAddedEntities(Object stored) {
+        List<ExternalGatewayDeviceEntity> entities = new ArrayList<>();
+        if (stored == null) {
+            return entities;
+        }
+        if (stored instanceof ExternalGatewayDeviceEntity[]) {
+            entities.addAll(Arrays.asList((ExternalGatewayDeviceEntity[]) stored));
+            return entities;
+        }
+        if (stored instanceof Collection) {
+            for (Object element : (Collection<?>) stored) {
+                entities.add((ExternalGatewayDeviceEntity) element);
+            }
+            return entities;
+        }
+        throw new ClassCastException("Unsupported type stored under add connect interface tag: "
+            + stored.getClass().getName());
     }
 
     @Override
